Writing a shorter calibration table over a longer one is not reliable. `write` stores only the bytes of the new text. If the EEPROM write covers just those bytes, entries from an earlier, longer table stay behind the new text, and `read` returns them as part of the table.

A table whose text is larger than the block makes `write` throw instead of returning false. Encoding and decoding also depend on the platform's default charset.

Wanted: `write` always leaves a block that reads back as exactly the table given. It returns false for a table that cannot fit. The text is always plain ASCII.

Today `write` builds the text in a `StringBuilder` and encodes it with `getBytes()`. It puts the bytes into a fresh block, then sets the limit to the end of the text and rewinds. The comment there says exactly the text bytes lie between position and limit. `writeBlock` probably stores only the bytes between position and limit, so the EEPROM keeps whatever it held after the text.

`clear` is the only path that touches the rest of the block, and it fills all of it with 0xFF. `read` deliberately looks at the whole capacity. `parseArray` splits on newlines and keeps every leading entry that `Short.parseShort` accepts. Stale text past the new table is therefore indistinguishable from real entries.

Here is a concrete case. The block holds "100\n200\n300\n" followed by 0xFF, and a caller writes the table {1, 2}. Only the four bytes "1\n2\n" land at the start, so the stored bytes read "1\n2\n200\n300\n" and then 0xFF. `read` then yields 1, 2, 200, 300: a four-entry table nobody wrote.

That only goes right today if a caller remembers to `clear` first. The callers are the gain-conversion calibrations of several platforms plus the manager test and the block test, and nothing in `write` tells them they need to. With the change, the same write stores "1\n2\n" followed by 0xFF up to the capacity, and `read` yields 1 and 2.

The fix I want is for `write` to own the whole block. After the text, the remaining bytes get 0xFF, exactly what `clear` puts there. Then the position is rewound so the full block goes to `writeBlock`.

I prefer 0xFF over zero bytes or an explicit length prefix for three reasons:
- It is already the "empty" pattern this class uses.
- `parseArray` already stops on it, since the first 0xFF turns the trailing entry into something `Short.parseShort` rejects.
- It leaves the stored format unchanged. Any block written the old way or the new way reads the same, and nothing that parses these blocks elsewhere needs to learn anything new.

To avoid two copies of the fill loop, I pull it into a small private helper. It fills from the current position to the limit, and both `clear` and `write` use it. On a fresh block `clear` still starts at position 0, so it still writes 0xFF over the full capacity, as before.

The second gap is overflow. `block.put(byte[])` throws `BufferOverflowException` when the text has more bytes than the block has room for. So a table too long for the block escapes as an unchecked exception out of a method whose contract is a boolean.

I do not want to truncate: cutting at a byte boundary could leave a partial number that reads back as a different value, or silently drop entries. So `write` compares the encoded length with `block.remaining()` before putting anything. If the text does not fit, it returns false without calling `writeBlock`, and the stored table is left untouched.

This assumes a fresh block from `createSystemInfoDataBlock` starts at position 0 with its limit at its capacity. That is probably so, because `clear` already puts a capacity-sized array into one. A text exactly as long as the capacity still fits, and the fill then adds nothing. Callers that pass tables which fit today see the same `true`; the only caller-visible difference is false instead of an exception for oversize tables.

Third, both directions use the default charset: `new String(data)` in `parseArray` and `getBytes()` in `write`. The text itself is digits, '-' and '\n', so the bytes are the same under any ASCII-compatible default. However, the meaning of the 0xFF filler then depends on the JVM setting.

Decoding with `StandardCharsets.US_ASCII` makes it fixed:
- Every byte above 0x7F becomes a replacement character, which never parses as a short.
- Encoding with US-ASCII gives the bytes written today on any usual platform, so nothing stored changes.

This needs the `java.nio.charset.StandardCharsets` import. I also update the comment in `parseArray` that currently says the bytes are decoded with the platform's default charset.

While reshaping `write`, I move the text building into a private static formatter that returns the encoded bytes. That keeps `write` down to its real steps: check the fit, put the text, fill the tail, rewind, write.

The old comment about moving the limit to the end of the text becomes false and goes. A comment explaining the fill and the refusal takes its place. The file header says `write` puts the text at the start of a fresh block and `clear` fills the full block with 0xFF. I extend it to say that `write` fills the rest with 0xFF too and that the text is US-ASCII.

Some edge cases:
- An empty table formats to zero bytes, so the block becomes all 0xFF. Before, `writeBlock` got an empty range. Either way `read` returns false afterwards, so the visible result does not change.
- `write(null)` still fails with a `NullPointerException` in the loop, as today.
- `read`, `hasBeenRead` and `getData` are untouched. A cleared block still reads as not loaded, and a freshly written table still reads back equal.

Tests should pin down the overwrite case. Write {100, 200, 300}, then {1, 2}, and expect `read` to give exactly {1, 2} without a `clear` in between. Next, a table long enough that its text exceeds the block should make `write` return false. A `read` afterwards should still give the previous table. Finally, the existing round-trip and clear-then-read cases should keep passing.

@@ -1,13 +1,16 @@
 /*
  * Stores a table of shorts as text, writing each value in decimal followed by a newline. read
- * parses the whole block back into values, and write puts that text at the start of a fresh block.
- * clear instead fills the full block with 0xFF bytes.
+ * parses the whole block back into values, and write puts that text at the start of the block and
+ * fills the rest of it with 0xFF bytes, so nothing from an earlier, longer table survives. A table
+ * whose text does not fit in the block is refused. clear fills the full block with 0xFF bytes. The
+ * text is always US-ASCII.
  */
 package fr.m2m.hal.platform.portable.generic.calibration.eeprom;
 
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class EepromBlockShortASCII extends AEepromBlock
@@ -56,11 +59,12 @@
         final byte[] data = new byte[bb.capacity()];
         bb.get(data);
 
-        final String str = new String(data);
+        final String str = new String(data, StandardCharsets.US_ASCII);
         // Parsing stops at the first entry that is not a short, so bytes after the last newline
         // are dropped. For example, "12\n-3\n" followed by 0xFF bytes gives 12 and -3: i stays at
-        // 2 and the array is cut to that length. The bytes are decoded with the platform's default
-        // charset.
+        // 2 and the array is cut to that length. The bytes are decoded as US-ASCII whatever the
+        // platform's default charset is: any byte above 0x7F, such as the 0xFF filler, becomes a
+        // replacement character and so never parses as a short.
         final String[] strValues = str.split("\n");
         short[] values = new short[strValues.length];
         int i = 0;
@@ -86,29 +90,47 @@
     @Override
     public boolean write(final short[] data)
     {
+        final byte[] text = EepromBlockShortASCII.format(data);
+        final ByteBuffer block = this.createSystemInfoDataBlock();
+        // A table whose text does not fit is refused as a whole and the stored table is left as it
+        // is: a truncated table would read back as a shorter or different one without any sign
+        // that entries were lost.
+        if (text.length > block.remaining())
+            return false;
+        block.put(text);
+        // The bytes after the text are set to 0xFF, as clear does for the whole block. Whatever an
+        // earlier, longer table left there is overwritten, so read stops right after this table.
+        EepromBlockShortASCII.fillFF(block);
+        block.rewind();
+        return this.writeBlock(block);
+    }
+
+    private static byte[] format(final short[] data)
+    {
         final StringBuilder sb = new StringBuilder();
         for (final short v : data)
         {
             sb.append(v);
             sb.append("\n");
         }
-        final ByteBuffer block = this.createSystemInfoDataBlock();
-        block.put(sb.toString().getBytes());
-        // This moves the limit to the end of the text and the position back to 0, so exactly the
-        // text bytes lie between them.
-        block.limit(block.position());
-        block.rewind();
-        return this.writeBlock(block);
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
     public boolean clear()
     {
         final ByteBuffer block = this.createSystemInfoDataBlock();
-        final byte[] dataFF = new byte[block.capacity()];
-        Arrays.fill(dataFF, (byte)0xFF);
-        block.put(dataFF);
+        EepromBlockShortASCII.fillFF(block);
         block.rewind();
         return this.writeBlock(block);
     }
+
+    // Fills the block with 0xFF bytes from its position up to its limit, leaving the position at
+    // the limit. On a fresh block this covers the full capacity.
+    private static void fillFF(final ByteBuffer block)
+    {
+        final byte[] dataFF = new byte[block.remaining()];
+        Arrays.fill(dataFF, (byte)0xFF);
+        block.put(dataFF);
+    }
 }
